The AD group membership processor can only be asked one question: given these groups, who are their direct members? When the starting point is a user, group or device, there is no way to ask which groups list it directly. Nor can a caller check a few members against a few groups without reading every member of those groups. Both lookups are wanted, for lists of ids, with rows in exactly the layout the group lookup returns, so consumers can read them the same way. The existing lookup by group must keep its results.

The membership query is reachable from one side only. getDataSQ takes group ids, converts them to Longs and passes them to getUserMembersSQ, and at the end of that method the only criteria set on the query is an IN on the parent column. The child column is selected but never filtered on. Anyone who holds a member id and wants its groups has no query to ask for.

The workaround is expensive. To learn whether one user belongs to either of two groups, a caller has to fetch all users, groups and devices in both and search the rows in memory. To learn every group the user is in, it has to pass every known group id. The table already holds the answer as a pair of ids per row, so the database should do that selection.

What ties the method to one direction is small. Its signature takes a list of group ids, and the closing criteria turns that list into the parent filter. The query starts from the membership table and its parent and child columns are aliased to shared generic names, which has nothing to do with which side is being filtered. So the sensible seam is the criteria: the builder should accept a finished Criteria and leave the choice of rows to whoever calls it.

I therefore turn getUserMembersSQ into getMembershipSQ, which takes a Criteria and sets it as it is. The old name would mislead anyway, since the rows are not limited to users. The method is private, so the rename cannot reach any other class. getDataSQ keeps its name, parameter and declared exception, and remains the lookup by parent group.

Two public methods sit beside it. getMemberGroupsSQ takes member ids and filters the child column. getMembersInGroupsSQ takes member ids and group ids and joins the two filters with and. I prefer two named methods over one method with an optional group list, because a null or empty list would then need a meaning, and "no groups given" is easily confused with "all groups".

Another route would be to copy the whole builder and change its last criteria. That would leave two lists of selected columns to keep in step, and the requirement is precisely that the rows look the same whichever side the lookup starts from. With one builder a column added later appears in all three lookups at once.

The id handling is shared too. getIdCriteria takes a column name and a list of objects, converts the list with APFMembershipUtil.convertObjectListToLongList, and returns an IN criteria on that column of the membership table. This is the same conversion and comparison getDataSQ relies on today, so for group ids the resulting criteria has the same column, values and operator as before.

Take a table with four pairs, written as group then member: 10 and 501, 10 and 502, 20 and 501, 30 and 501. Today getDataSQ with 10 and 20 filters the parent column to those values and yields the first three pairs. Under the new code it builds that same filter through getIdCriteria and yields the same three.

Now start from member 501. Today the only way to find its groups is to pass 10, 20 and 30, read four rows and discard the one for 502. getMemberGroupsSQ with 501 filters the child column and yields the pairs with 10, 20 and 30. getMembersInGroupsSQ with member 501 and groups 10 and 20 yields two rows, leaving out both 502 and group 30.

The lookups stay direct, as the group lookup is. If group 10 is itself a member of group 40, asking for member 501 does not return 40. A caller who wants the chain can pass the returned group ids back in as member ids, because groups also occur on the child side. Walking the chain inside one query would be a different feature with its own questions about cycles, so I only state the limit in the method comment.

Member ids are matched on the id alone, without regard to the kind of object. Object ids are probably distinct across users, groups and devices, but I have not established that, so the comment says it openly. Each row still carries its member type, which lets a caller who cares tell the kinds apart. I do not add a type argument: the stored type values are mapped in a protected method that a subclass replaces, and a filter relying on this class's values could silently match nothing there.

Empty lists deserve a word. Today an empty group list goes straight into the IN criteria as an empty array, and I leave that alone, because giving it a new meaning would change the existing lookup. The new methods behave alike, so their comments ask for at least one id. A member without any membership simply produces no row, which a caller should read as "in no group".

APFAADMembershipDataProcessor extends this class and so inherits both new methods. Because the table and the two id columns come from the overridable getters, the filters follow whatever it overrides there. It still has to be checked whether its member ids convert to Longs and whether it builds its own query in getDataSQ; if so, it probably needs its own versions before anyone uses the new lookups on it. I note the Long requirement on the child and parent column getters, since those now decide what is filtered. Its existing behaviour does not depend on the new methods.

A test should pin the criteria for each lookup: parent column with the group ids for getDataSQ, child column with the member ids for getMemberGroupsSQ, and both joined by and for getMembersInGroupsSQ. It should also compare the selected columns and their aliases across the three queries, as that equality is what consumers rely on. Running the four pairs above through a small table would cover the direction of the filters, which is the easiest thing to get backwards.

@@ -1,7 +1,9 @@
 /*
- * Builds the database query that reads the direct members of a set of groups from an AD
- * group-member table and shapes each row into the generic membership layout. getDataSQ turns the
- * incoming ids into Longs and hands them to getUserMembersSQ. That method takes table and column
+ * Builds the database queries that read direct memberships from an AD group-member table and
+ * shape each row into the generic membership layout. getDataSQ selects the rows by parent group,
+ * getMemberGroupsSQ by member, and getMembersInGroupsSQ by both at once. All three turn the
+ * incoming ids into Longs through getIdCriteria and hand the resulting criteria to
+ * getMembershipSQ, so their rows look the same. That method takes table and column
  * names from the overridable getters, renames the parent and child columns to the generic names
  * declared in APFMembershipDataProcessor, and turns the stored member-type column into membership
  * type codes. It also stamps each row with constant deleted, app config and provisioning values.
@@ -45,11 +47,42 @@
 
     @Override
     public SelectQuery getDataSQ(List<Object> groupIds) throws APFException {
-        // Object list to long list
-        List<Long> convertedGroupIds = APFMembershipUtil.convertObjectListToLongList(groupIds);
         // The query is filtered only by parent group, so users, groups and devices all come back
         // together.
-        return getUserMembersSQ(convertedGroupIds);
+        return getMembershipSQ(getIdCriteria(getMembershipParentColumnName(), groupIds));
+    }
+
+    /**
+     * Return the SQ that reads the groups which directly contain the given members. It is the
+     * reverse of getDataSQ and gives rows of the same layout, one per group and member pair.
+     *
+     * Only direct memberships are read. To follow nested groups, pass the returned parent ids
+     * back in as member ids.
+     *
+     * The ids are matched whatever kind of object they belong to; the member type column of each
+     * row tells users, groups and devices apart.
+     *
+     * @param memberIds -> Object ids of the members, at least one
+     * @return SQ of all the direct memberships of those members
+     */
+    public SelectQuery getMemberGroupsSQ(List<Object> memberIds) throws APFException {
+        return getMembershipSQ(getIdCriteria(getMembershipChildColumnName(), memberIds));
+    }
+
+    /**
+     * Return the SQ that reads which of the given members are directly in which of the given
+     * groups, without reading the other members of those groups. The rows have the same layout as
+     * those of getDataSQ; a pair that is not a direct membership gives no row.
+     *
+     * @param memberIds -> Object ids of the members, at least one
+     * @param groupIds  -> Object ids of the groups, at least one
+     * @return SQ of the direct memberships between those members and those groups
+     */
+    public SelectQuery getMembersInGroupsSQ(List<Object> memberIds, List<Object> groupIds) throws APFException {
+        Criteria memberCriteria = getIdCriteria(getMembershipChildColumnName(), memberIds);
+        Criteria groupCriteria = getIdCriteria(getMembershipParentColumnName(), groupIds);
+        // Both sides have to match
+        return getMembershipSQ(memberCriteria.and(groupCriteria));
     }
 
     @Override
@@ -69,12 +102,26 @@
     }
 
     /**
-     * Return the group members SQ based on group
-     *
-     * @param groupIds -> Group ids list
+     * Return the criteria that matches one id column of the membership table against a list of ids
+     *
+     * @param columnName -> Parent or child column of the membership table
+     * @param ids        -> Object ids to look for in that column
+     * @return IN criteria on the column
+     */
+    private Criteria getIdCriteria(String columnName, List<Object> ids) throws APFException {
+        // Object list to long list
+        List<Long> convertedIds = APFMembershipUtil.convertObjectListToLongList(ids);
+        return new Criteria(Column.getColumn(getMembershipTableName(), columnName), convertedIds.toArray(), QueryConstants.IN);
+    }
+
+    /**
+     * Return the membership SQ for the rows picked by the criteria. Every lookup of this class
+     * goes through here, so the selected columns do not depend on the side it starts from.
+     *
+     * @param membershipCriteria -> Criteria on the columns of the membership table
      * @return GroupMemberSelectSQ
      */
-    private SelectQuery getUserMembersSQ(List<Long> groupIds) throws APFException {
+    private SelectQuery getMembershipSQ(Criteria membershipCriteria) throws APFException {
         // Get table and column names
         String membershipTableName = this.getMembershipTableName();
         // Names come from the getters rather than the constants directly, so a subclass that
@@ -83,7 +130,7 @@
         String membershipChildColumnName = this.getMembershipChildColumnName();
         String membershipTypeColumnName = this.getMembershipTypeColumnName();
 
-        // SQ to get the group members based on provided group
+        // SQ to get the memberships; the rows are chosen by the provided criteria alone
         SelectQuery groupMemSQ = new SelectQueryImpl(Table.getTable(membershipTableName));
         // Aliasing to the shared generic names lets consumers read parent and child the same way
         // whatever the source table is called.
@@ -117,9 +164,8 @@
         udProvisioningIdCol.setColumnAlias("UD_PROVISIONING_ID");
         groupMemSQ.addSelectColumn(udProvisioningIdCol);
 
-        // Criteria the SQ based on group ids
-        Criteria memCriteria = new Criteria(Column.getColumn(membershipTableName, membershipParentColumnName), groupIds.toArray(), QueryConstants.IN);
-        groupMemSQ.setCriteria(memCriteria);
+        // Limit the SQ to the groups and / or members the caller asked for
+        groupMemSQ.setCriteria(membershipCriteria);
 
         // Return the SQ
         return groupMemSQ;
@@ -138,11 +184,19 @@
         caseExpr.addWhen(new Criteria(new Column(membershipTableName, membershipTypeColumnName), deviceAppEntityId, QueryConstants.EQUAL), convertToSimpleMemberType(deviceAppEntityId).getMembershipTypeCode(getAppConfigId()));
     }
 
+    /**
+     * Besides being selected, this column is filtered on by getMemberGroupsSQ and
+     * getMembersInGroupsSQ, which compare it with Long ids.
+     */
     @Override
     protected String getMembershipChildColumnName() {
         return MEMBERSHIP_CHILD_COLUMN_NAME;
     }
 
+    /**
+     * Besides being selected, this column is filtered on by getDataSQ and getMembersInGroupsSQ,
+     * which compare it with Long ids.
+     */
     @Override
     protected String getMembershipParentColumnName() {
         return MEMBERSHIP_PARENT_COLUMN_NAME;
